The server list tests only check the first launch and the fallbacks. Nothing checks that a later good answer with a different list replaces the cached one. Nothing checks that a good answer on the sync's refresh path is broadcast and cached. A stale cache could therefore go unnoticed.

The fallback tests check what the service holds and broadcasts, but not that the cache survives a failed, empty or malformed answer.

The "best server is the fastest and is cached" check should also apply to later launches. Today it lives inside a single test.

The class drives Api_Response_Service the way Splash and the sync do, and it judges the outcome from three places. The first is the "free_servers" broadcasts collected in the broadcasts list. The second is the cached lists in shared_prefrence. The third is the static response_model_from_api. Three tests exist today. One is a first launch where one server never answers. One is a failed request followed by an empty body. One is a malformed body, reached both through a launch and through the refresh path started with user_case 2.

All three start from an empty cache and begin with one launch. So the only success the class ever sees is the very first answer, when there is nothing cached to replace. If the service kept the first list it cached and ignored later good answers, every current test would still pass. The fallback tests compare against the list cached by that first launch. The first test never launches a second time. A stale cache is exactly what users of a VPN server list would feel, because the app would keep offering servers that are gone.

The refresh path is also thin. user_case 2 is only exercised with a malformed answer, where it is expected to fall back and broadcast a third time. The path the sync normally takes is a good answer arriving on user_case 2, and it has no check at all: not that it broadcasts, not what list it carries, not that it reaches shared_prefrence.

The fallback tests have a gap of their own. They assert that response_model_from_api, or the broadcast, equals the cached IPs. They never read shared_prefrence again afterwards. A service that overwrote the cache with an empty or partial list, while still handing the old list to the broadcast, would pass. I want each fallback step to also assert that shared_prefrence.getAllServers() still gives the list from the first launch.

The check that the best server is no slower than any listed server, and that it is the one cached by getBestServer_after_calculation, sits inline in the first test. I want the same guarantee after a second launch, so I am pulling it into a helper, assert_best_is_fastest, which takes the position of a broadcast. It reads "bestServer" from that broadcast, compares latency against every server in its "allServers" list, and compares the IP with the cached best.

A second helper, all_servers, returns the "allServers" list of the broadcast at a given position. The malformed test already does this extraction inline, and the new tests need it several times.

I am keeping the helpers in this class instead of adding anything to On_Backend. They lean on the broadcasts field and on the latency parsing that only this class has.

The first test keeps every check it has. It still asserts exactly one broadcast, three servers, the unanswered server first at 10000 ms, and a best server whose IP is not "no-answer.invalid". It still asserts that the cached list's IPs equal the broadcast list's IPs. Only the loop and the cached-best comparison move into the helper, which runs the same assertions on broadcast 0.

The first new test covers a changed list on a later launch. After launch(phone), it reads get_servers, takes the IP of the server at index 2, removes that entry from the "servers" array and writes the body back. It then launches again until a second broadcast arrives.

With the current fixture, the first launch broadcasts three servers. The second launch should broadcast two, neither carrying the removed IP. The best server should be fastest among those two and cached. shared_prefrence.getAllServers() should hold the same two IPs and no longer contain the removed one. Under an implementation that never replaces the cache, the cached list would still have three entries including the removed IP, and the last assertions would fail.

I remove a server rather than changing an IP to something new. A new host would be pinged for latency, and an unreachable one is a case the first test already covers. Removing a server keeps the launch fast and the expected list unambiguous.

The second new test covers the sync's refresh path with a good answer. It launches once so the app is in its usual state, then drops the first server from get_servers. It starts the service with user_case 2, runs services and awaits a second broadcast within 10000 ms, the same budget the malformed test gives this path. It then expects that broadcast to carry two servers, and response_model_from_api and the cache to hold those same two IPs. I do not assert a best server here. The malformed refresh case only checks lists, and I should not pin "bestServer" on a path whose broadcast contents nothing currently describes.

In the malformed test, the extra assertions are that broadcast 1 carries the cached list (as today), that the cache still holds it, and at the end that broadcast 2 also carries it, with the cache unchanged. I am adding the import for assertFalse for the membership checks on the removed IP. Nothing is dropped or loosened: each existing assertion stays, possibly reached through a helper that does the same extraction.

One edge case concerns the try/finally in the failed-request test. The new cache check goes inside the try, after the fallback assertion. If it fails, start_backend still runs and the rest of the class keeps its backend, which is exactly why that finally exists.

@@ -1,6 +1,7 @@
 package com.pelnovel.quickkvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,23 @@
         return ips;
     }
 
+    /** The server list carried by the broadcast at this position. */
+    private ArrayList<api_response_pojo> all_servers(int broadcast) {
+        return broadcasts.get(broadcast).getParcelableArrayListExtra("allServers");
+    }
+
+    /**
+     * The broadcast's best server is no slower than any server in its list, and is the one kept
+     * cached.
+     */
+    private void assert_best_is_fastest(int broadcast) {
+        api_response_pojo best = broadcasts.get(broadcast).getParcelableExtra("bestServer");
+        for (api_response_pojo server : all_servers(broadcast)) {
+            assertTrue(latency(best) <= latency(server));
+        }
+        assertEquals(best.getServer_ip(), shared_prefrence.getBestServer_after_calculation().getServer_ip());
+    }
+
     @Test
     public void the_fastest_server_is_kept_cached_and_broadcast_with_the_list() throws Exception {
         JSONObject servers = read("get_servers");
@@ -67,15 +85,12 @@
 
         assertEquals(1, broadcasts.size());
         api_response_pojo best = broadcasts.get(0).getParcelableExtra("bestServer");
-        ArrayList<api_response_pojo> all = broadcasts.get(0).getParcelableArrayListExtra("allServers");
+        ArrayList<api_response_pojo> all = all_servers(0);
         assertEquals(3, all.size());
         // The unanswered server stays first in the list, marked 10000 ms.
         assertEquals(10000, latency(all.get(0)));
         assertNotEquals("no-answer.invalid", best.getServer_ip());
-        for (api_response_pojo server : all) {
-            assertTrue(latency(best) <= latency(server));
-        }
-        assertEquals(best.getServer_ip(), shared_prefrence.getBestServer_after_calculation().getServer_ip());
+        assert_best_is_fastest(0);
         assertEquals(ips(all), ips(shared_prefrence.getAllServers()));
     }
 
@@ -89,6 +104,8 @@
         try {
             phone.launch(() -> !Api_Response_Service.response_model_from_api.isEmpty());
             assertEquals(cached, ips(Api_Response_Service.response_model_from_api));
+            // The failed request leaves the cache as the first launch wrote it.
+            assertEquals(cached, ips(shared_prefrence.getAllServers()));
         } finally {
             start_backend();
         }
@@ -96,6 +113,7 @@
         write("get_servers", "");
         phone.launch(() -> !Api_Response_Service.response_model_from_api.isEmpty());
         assertEquals(cached, ips(Api_Response_Service.response_model_from_api));
+        assertEquals(cached, ips(shared_prefrence.getAllServers()));
         // Neither fallback launch broadcast; the one broadcast is from the first launch.
         assertEquals(1, broadcasts.size());
     }
@@ -109,7 +127,8 @@
         servers.getJSONArray("servers").getJSONObject(1).remove("certificate");
         write("get_servers", servers);
         phone.launch(() -> broadcasts.size() == 2);
-        assertEquals(cached, ips(broadcasts.get(1).getParcelableArrayListExtra("allServers")));
+        assertEquals(cached, ips(all_servers(1)));
+        assertEquals(cached, ips(shared_prefrence.getAllServers()));
 
         // The sync's refresh path falls back the same way.
         phone.app.startService(new Intent(phone.app, Api_Response_Service.class).putExtra("user_case", 2));
@@ -117,5 +136,42 @@
         phone.run_services();
         assertTrue(phone.await(() -> broadcasts.size() == 3, 10000));
         assertEquals(cached, ips(Api_Response_Service.response_model_from_api));
+        assertEquals(cached, ips(all_servers(2)));
+        assertEquals(cached, ips(shared_prefrence.getAllServers()));
+    }
+
+    @Test
+    public void a_changed_list_replaces_the_cached_one_on_the_next_launch() throws Exception {
+        launch(phone);
+        JSONObject servers = read("get_servers");
+        // The last server leaves the list; the next launch should forget it.
+        String removed = servers.getJSONArray("servers").getJSONObject(2).getString("IP");
+        servers.getJSONArray("servers").remove(2);
+        write("get_servers", servers);
+        phone.launch(() -> broadcasts.size() == 2);
+
+        ArrayList<api_response_pojo> all = all_servers(1);
+        assertEquals(2, all.size());
+        assertFalse(ips(all).contains(removed));
+        assert_best_is_fastest(1);
+        assertEquals(ips(all), ips(shared_prefrence.getAllServers()));
+        assertFalse(ips(shared_prefrence.getAllServers()).contains(removed));
+    }
+
+    @Test
+    public void the_sync_refresh_caches_and_broadcasts_a_good_answer() throws Exception {
+        launch(phone);
+        JSONObject servers = read("get_servers");
+        servers.getJSONArray("servers").remove(0);
+        write("get_servers", servers);
+        // user_case 2 picks the refresh path that the sync uses.
+        phone.app.startService(new Intent(phone.app, Api_Response_Service.class).putExtra("user_case", 2));
+        phone.run_services();
+        assertTrue(phone.await(() -> broadcasts.size() == 2, 10000));
+
+        ArrayList<api_response_pojo> all = all_servers(1);
+        assertEquals(2, all.size());
+        assertEquals(ips(all), ips(Api_Response_Service.response_model_from_api));
+        assertEquals(ips(all), ips(shared_prefrence.getAllServers()));
     }
 }
